The class that carries the command-check dialog's ten strings through a Parcel spells out their order twice, once for reading and once for writing, while the field declarations follow a third, slightly different order. Every value is a string, so one misplaced line would compile, run and quietly show, say, the business type as the avatar address. The order should be stated in one place that governs both directions, and the declarations should agree with it. The Parcel layout must stay exactly as it is now, as must the constructor, getters and setters that callers use.

The constructor takes ten strings off the Parcel, one readString per field, starting with jumpUrl and ending with commandinfo. writeToParcel puts ten strings on, one writeString per field, in the same sequence. The two lists agree today, so no value is currently lost or mixed up. What is missing is anything that keeps them in agreement other than comments: one above the constructor warning that the orders must stay identical, and one above writeToParcel asking for a new field to go in the same position in both.

The cause of the fragility is the uniform type. If the fields were a mix of ints and strings, a misplaced read would at least tend to produce obvious garbage. Here each slot holds a string and each field accepts one, so a transposition has no symptom except the wrong text in the wrong view. Nothing throws and the compiler has nothing to object to. The field declarations make it a little worse, because they place businessType before headImgUrl while the Parcel carries headImgUrl first. Someone tidying the constructor to match the declarations would introduce exactly that mistake.

A concrete case shows the stakes. Take an object whose headImgUrl is "h" and whose businessType is "2". The present writeToParcel puts "h" in the eighth slot and "2" in the ninth, and the present constructor reads them back correctly. If only the two reads were swapped, headImgUrl would become "2" and businessType would become "h". The dialogs hand getHeadImgUrl to an image loader and send getBusinessType along with a tracking event, so the result would be a missing avatar and a wrong statistic, both easy to overlook.

What I want is one list of fields that both directions walk. I write a private method, transferFields, that visits the ten fields in Parcel order and, for each one, assigns the field whatever a small step object returns for its current value. The constructor supplies a step that ignores the value it is given and returns in.readString(). writeToParcel supplies a step that writes the value and returns it unchanged. The order then exists once, and neither caller can depart from it.

With that in place the same slip becomes harmless to a round trip. If someone transposes the headImgUrl and businessType lines inside transferFields, "2" is written eighth and is also read eighth into businessType, and "h" is written and read ninth into headImgUrl. Both fields come back right. With the lines in their intended order, "h" travels eighth and "2" ninth, just as they do now.

I consider writing a Bundle with a key per field, which would make order irrelevant altogether. It would also change what the Parcel contains. A Parcel is not meant for long-term storage, but an object like this can end up in saved instance state, and I would rather not find out whether such state ever meets a newer build of the app. Keeping ten plain strings in the same sequence removes that question. A single string array has a similar drawback, since it adds a length in front, and it would still need two matching lists of indexes, one for packing and one for unpacking.

Another option is to replace the ten fields with one internal array, so that a loop does the reading and writing. I reject that because an object like this is probably also filled by name from a server response, and the field names would then matter outside this class. The fields therefore keep their names and types. A boolean parameter that selects reading or writing would be shorter than a step object, but a bare true or false at the call sites says little, and the anonymous-class form already has a precedent here in CREATOR.

The step returns a value so that one line per field can serve both directions: a reader needs to assign and a writer does not. The consequence is that writeToParcel now assigns each field the value it has just written. For a single thread that is invisible. If another thread called setCommandinfo in the narrow gap between the field being read and being assigned back, that update could be lost. Writing to a Parcel and using the setters probably both happen on the main thread, so I accept this, but it is the one new property of the write path worth knowing.

Null values need no special treatment. Today a null subTitle goes through writeString and comes back from readString as null, and the same two calls do the work afterwards. An empty string likewise stays an empty string. The constructor still begins at the Parcel's current position and still consumes ten strings, so anything that follows the object in the same Parcel is found where it is found now.

The Robust check at the top of writeToParcel stays where it is, with its number and argument classes untouched, and still returns before anything is written when a replacement is supported. I do not add a similar check to transferFields. The constructor has none either, and the check needs an identifying number that I have no sound way to choose by hand. The Parcel parameters of both callers become final so that the anonymous steps can use them, which makes no difference to anyone calling them.

I also swap the declarations of headImgUrl and businessType, so that the fields read top to bottom as the Parcel does. This has no effect on parcelling, since transferFields alone decides the order. It only removes the odd exception that the header comment has to explain. Code that looks fields up by name is indifferent to it; something that lists them by reflection might see the two in the other order, and I know of no reason for anything to depend on that.

Three comments become false or pointless and have to follow the code. The header should say where the order lives and drop the remark about the declarations differing. The constructor's warning about keeping reads in step with writes no longer describes a risk, and the instruction above writeToParcel to touch two places for a new field must point to the single one. A new field then needs its declaration and one line in transferFields.

A test should pin the layout and not just the round trip, because a round trip alone would pass even after a transposition in the shared list. I would write ten distinct strings straight into a Parcel in the present order, rewind it, construct the object and compare every getter. Then I would call writeToParcel on a second Parcel, rewind that, and read ten raw strings, expecting the same sequence. One of the ten should be null, and an extra marker string after the tenth should still be the next thing read once the constructor finishes.

@@ -2,8 +2,9 @@
  * Holds ten strings describing a dialog (title, subtitle, content, images, button text, jump
  * link), plus a business type and the command text, and passes them between components through a
  * Parcel. The only constructor reads from a Parcel, and CREATOR calls it unless a Robust patch
- * supplies the instance. Values are read back in the exact order writeToParcel writes them, which
- * is not the field declaration order: headImgUrl comes before businessType.
+ * supplies the instance. The Parcel order is spelled out once, in transferFields. The constructor
+ * and writeToParcel both go through it, so each value is read back from the position it was
+ * written to. The fields are declared in that same order.
  */
 package com.ralsavex.zhuancommand.vo;
 
@@ -46,25 +47,20 @@
     private String imgUrl; //图片链接
     private String complainDesc; //内容
     private String btnDesc; //按钮
+    private String headImgUrl; //头像
     private String businessType; //消息类型
-    private String headImgUrl; //头像
     private String commandinfo; //命令信息
 
     /**
-     * Read order must stay identical to writeToParcel. Because every field is a string, swapping
-     * two reads silently puts one field's value into the other.
+     * Fills every field from the Parcel, starting at its current position. The order comes from
+     * transferFields, which writeToParcel uses as well.
      */
-    public CheckCommandShareVo(Parcel in) {
-        jumpUrl = in.readString();
-        content = in.readString();
-        subTitle = in.readString();
-        title = in.readString();
-        imgUrl = in.readString();
-        complainDesc = in.readString();
-        btnDesc = in.readString();
-        headImgUrl = in.readString();
-        businessType = in.readString();
-        commandinfo = in.readString();
+    public CheckCommandShareVo(final Parcel in) {
+        transferFields(new FieldStep() {
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -72,6 +68,36 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What happens to one field while transferFields walks over them: its value is either read
+     * from a Parcel or written to one.
+     */
+    private interface FieldStep {
+        /**
+         * Takes the field's current value, which a reading step ignores, and returns the value
+         * the field holds afterwards. A writing step returns the value it was given.
+         */
+        String apply(String value);
+    }
+
+    /**
+     * Applies the step to all ten fields in Parcel order. This is the only place where that order
+     * is written down, so reading and writing cannot disagree. Because every field is a string,
+     * nothing else would reveal a mismatch. A new field needs one line here.
+     */
+    private void transferFields(FieldStep step) {
+        jumpUrl = step.apply(jumpUrl);
+        content = step.apply(content);
+        subTitle = step.apply(subTitle);
+        title = step.apply(title);
+        imgUrl = step.apply(imgUrl);
+        complainDesc = step.apply(complainDesc);
+        btnDesc = step.apply(btnDesc);
+        headImgUrl = step.apply(headImgUrl);
+        businessType = step.apply(businessType);
+        commandinfo = step.apply(commandinfo);
     }
 
     public String getBusinessType() {
@@ -126,22 +152,19 @@
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position.
+     * Writes every field in the order given by transferFields. A new field is added there, not
+     * here, and the constructor then reads it back from the same position.
      */
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 94489,
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        dest.writeString(jumpUrl);
-        dest.writeString(content);
-        dest.writeString(subTitle);
-        dest.writeString(title);
-        dest.writeString(imgUrl);
-        dest.writeString(complainDesc);
-        dest.writeString(btnDesc);
-        dest.writeString(headImgUrl);
-        dest.writeString(businessType);
-        dest.writeString(commandinfo);
+        transferFields(new FieldStep() {
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
